Our profiling points can only be timed when start and end run on the same thread, and only once at a time per key. If the work finishes on another thread, the entry reports "-" instead of a duration and the start time stays behind on the first thread. If the same key is started again before it ends, the earlier time is lost. We need a way to time one occurrence of a key independently, so that it can finish on any thread and overlap others of the same key. Existing start, end and print calls must report exactly what they do today.

The timing here rests on one idea: start writes the current time into a map held in a ThreadLocal, under the key's code plus "startTime", and end reads it back from the map of whichever thread it runs on. That suits straight-line code that starts and finishes in one place. It gives no useful figure as soon as the finish happens elsewhere, or as soon as two occurrences of one key are in flight together.

Take the thread case first, with a key whose code is "payOrder". Thread A calls start at 1000 and hands the work over; thread B calls end at 1250. In end, s stays null, because B has no map or has one without "payOrderstartTime". The else branch therefore sets rt to "-". The 250 milliseconds are lost even though both ends of the measurement were instrumented properly.

There is a second effect on thread A. Its map still holds the start at 1000, since only an end on A removes it. If A is a pooled thread and later runs an end for that key without a fresh start, the elapsed time is computed from that old value. The field comment already admits that pairs never ended stay in the map, so this follows from the design and not from a slip in one line.

The overlap case fails differently. Suppose one thread starts "payOrder" at 1000, starts it again at 1100, ends it at 1250 and ends it once more at 1400. The comment in start says that only the later time is kept, so the first end gives "150" and removes the entry, and the second gives "-". The outer occurrence, which really took 400 milliseconds, never gets a duration.

Both failures share a cause: the identity of a measurement is the pair of thread and code, and nothing stands for the single occurrence. So I want an object that is the occurrence. A begin call returns a Timer holding the key and its own start time, and calling end on that Timer emits the entry. In the thread example, B calls end on the object A created and rt is "250". In the overlap example the inner Timer gives "150" and the outer one "400".

The code suggests a smaller alternative, which is to keep a stack of start times per code in the existing map. I don't want that. It fixes nesting but not the thread handover, and it alters what current callers get: a start that was never ended would sit under later ones, and an extra end that reports "-" today would pick up that stale time. The stack could also grow without limit on a long-lived thread, where the present map holds at most one entry per code.

The other alternative is a shared map keyed by code plus some business id. That handles threads, but every start that is never ended becomes a permanent entry in static memory, so it needs a size limit or an expiry, and callers must agree on an id at both ends. A Timer needs neither. If it is abandoned, no static structure refers to it, and it can be collected once the caller lets go of it.

A Timer that can cross threads may also be ended from two of them, for instance by a completion callback and a timeout handler. I guard that with an AtomicBoolean, so exactly one call obtains the duration. Any later call still emits an entry, with rt "-". I considered ignoring it silently, but end on the thread map already answers a repeated call that way, and keeping the same convention means a double end shows up in the log in the familiar form.

The entry itself should look the same whichever way it was measured, because whatever reads these logs probably groups them by action, category and the extra fields. Rather than copy eight setter calls into the Timer, I move them from end into a private newTimedLog that both use. In end it is still called first, before the start time is looked up, so the order there is kept: if building the entry throws, the start time has not been removed yet. The Timer fixes its rt before building anything, so that the build does not count towards the duration.

Failure handling has to hold for the new path too, since profiling must not break the work being profiled. Timer.end catches and prints exceptions like the methods around it. The begin call only stores a reference and reads the clock, so it always hands back a Timer, even for a null key; the resulting NullPointerException arises inside Timer.end when the entry is built, and it is caught there. newTimedLog does not catch anything itself, and its comment says so, because both of its callers do.

For the clock I stay with System.currentTimeMillis. System.nanoTime would be immune to clock adjustments, and I did weigh it, but the same key may well be measured by start and end in one place and by a Timer in another, and I would rather have both follow one clock than have them differ in a way nobody expects. Moving the whole class to a monotonic clock is a separate question.

One log line deserves a mention. After a timed end, the start times still open on the thread are written out from the map. Timers never enter that map, so they do not appear in that line, and I say so in the field comment. Adding them would need a registry of live Timers, which is exactly the retained state I am avoiding. The "-" marker would now be written in a fourth place, so I give it a constant, NO_RT, and use it in end, printKey and wmPrintKey as well; the value they report is unchanged.

The comments need to follow. The opening description speaks of per-thread timings only, which would no longer be the full picture, and the class comment should tell a reader which of the two styles to pick. The remark about calling start twice remains true, so it stays, with a pointer to begin for overlapping work. The existing public signatures are untouched; everything callers can newly see is begin and the Timer type.

A test should begin a Timer on one thread, end it on another, and check that exactly one entry comes out with a numeric rt and the right code and status. A second should hold two Timers for one key and check that the outer duration is at least the inner one. A third should end one Timer twice and expect a number and then "-". For the old path, a start and end pair, followed by another end, should still give a number and then "-". The clock is read directly, so assertions on durations should be lower bounds and not exact values.

@@ -1,8 +1,10 @@
 /*
- * Records per-thread timings for named profiling points and reports them as Sunfire log entries.
+ * Records timings for named profiling points and reports them as Sunfire log entries.
  * start stores the current time in a thread-local map under the key's code plus "startTime". The
  * matching end on the same thread reads that time back, computes the elapsed milliseconds, removes
- * the entry and emits a SunfireLog with the status and error details. printKey and wmPrintKey emit
+ * the entry and emits a SunfireLog with the status and error details. begin returns a Timer that
+ * carries its own start time instead, so it can be ended on any thread and can overlap other
+ * timers of the same key; it emits the same kind of entry. printKey and wmPrintKey emit
  * an entry without any timing. Every method catches and prints its own exceptions, so profiling
  * failures do not reach the caller.
  */
@@ -18,12 +20,17 @@
 import com.ralrolia.saas.pos.common.utils.LoggerUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 自定义埋点日志
+ * <p>
+ * Use start and end when a point opens and closes on one thread and does not overlap itself.
+ * Use begin when the work finishes on another thread, or when several occurrences of the same
+ * key can be in progress at once.
  */
 public class LsProfiler {
 
@@ -34,8 +41,14 @@
     private static final String START_TIME_KEY = "startTime";
 
     /**
+     * Reported as rt when an entry has no duration.
+     */
+    private static final String NO_RT = "-";
+
+    /**
      * Holds one map per thread. An entry lives from start until the end call with the same key on
-     * the same thread; pairs never ended stay in the map.
+     * the same thread; pairs never ended stay in the map. Timers returned by begin are not kept
+     * here, so the log of open start times does not list them.
      */
     private static final ThreadLocal<HashMap<String, String>> THREAD_LOCAL = new ThreadLocal<>();
 
@@ -48,7 +61,8 @@
             if (map == null) {
                 HashMap<String, String> newMap = new HashMap<>();
                 // Key example: a key whose code is "payOrder" is stored as "payOrderstartTime".
-                // Calling start twice before end keeps only the later time.
+                // Calling start twice before end keeps only the later time; overlapping
+                // occurrences of one key need begin.
                 newMap.put(lpke.getCode() + START_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                 THREAD_LOCAL.set(newMap);
             } else {
@@ -80,15 +94,7 @@
      */
     public static void end(LsProfilerKeyEnum lpke, boolean status, String errorCode, String errorMessage) {
         try {
-            SunfireLog ms = new SunfireLog();
-            ms.setBizAction(SunfireActionEnum.LS_PROFILER.getCode());
-            ms.setLogLevel(MonitorLevelEnum.IGNORE.name());
-            ms.setStatus(status ? "Y" : "N");
-            ms.setBizCategory(lpke.getModelName().getCode());
-            ms.setBizExtra1(lpke.getCode());
-            ms.setBizExtra2(lpke.getDesc());
-            ms.setErrorCode(errorCode);
-            ms.setErrorMessage(errorMessage);
+            SunfireLog ms = newTimedLog(lpke, status, errorCode, errorMessage);
             String s = null;
             // Yields null when nothing, or only other keys, were started on this thread; rt is
             // then "-".
@@ -103,12 +109,37 @@
                 THREAD_LOCAL.get().remove(lpke.getCode() + START_TIME_KEY);
                 LoggerUtil.info(logger, "埋点日志：{0}", JsonUtil.toJSONString(THREAD_LOCAL.get()));
             } else {
-                ms.setRt("-");
+                ms.setRt(NO_RT);
             }
             SunfireLoggerUtil.info(ms, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts timing one occurrence of the key, independently of start and end. Nothing is logged
+     * until end is called on the returned timer; a timer that is never ended leaves nothing behind.
+     */
+    public static Timer begin(LsProfilerKeyEnum lpke) {
+        return new Timer(lpke);
+    }
+
+    /**
+     * Builds the entry shared by end and Timer.end, complete except for rt. Exceptions are left to
+     * the callers, which catch them.
+     */
+    private static SunfireLog newTimedLog(LsProfilerKeyEnum lpke, boolean status, String errorCode, String errorMessage) {
+        SunfireLog ms = new SunfireLog();
+        ms.setBizAction(SunfireActionEnum.LS_PROFILER.getCode());
+        ms.setLogLevel(MonitorLevelEnum.IGNORE.name());
+        ms.setStatus(status ? "Y" : "N");
+        ms.setBizCategory(lpke.getModelName().getCode());
+        ms.setBizExtra1(lpke.getCode());
+        ms.setBizExtra2(lpke.getDesc());
+        ms.setErrorCode(errorCode);
+        ms.setErrorMessage(errorMessage);
+        return ms;
     }
 
     /**
@@ -124,7 +155,7 @@
             ms.setBizCategory(lpke.getModelName().getCode());
             ms.setBizExtra1(lpke.getCode());
             ms.setBizExtra2(lpke.getDesc());
-            ms.setRt("-");
+            ms.setRt(NO_RT);
             SunfireLoggerUtil.info(ms, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,10 +177,51 @@
             ms.setBizGroup(category);
             ms.setBizExtra1(extra1);
             ms.setBizExtra2(extra2);
-            ms.setRt("-");
+            ms.setRt(NO_RT);
             SunfireLoggerUtil.info(ms, DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One occurrence of a profiling point, opened by begin. It may be handed to another thread and
+     * ended there.
+     */
+    public static final class Timer {
+
+        private final LsProfilerKeyEnum lpke;
+        private final long startTime = System.currentTimeMillis();
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        private Timer(LsProfilerKeyEnum lpke) {
+            this.lpke = lpke;
+        }
+
+        public void end() {
+            end(true, null, null);
+        }
+
+        public void end(boolean status) {
+            end(status, null, null);
+        }
+
+        /**
+         * Emits the entry. Only the first end reports a duration; any later one reports "-".
+         */
+        public void end(boolean status, String errorCode, String errorMessage) {
+            try {
+                String rt = NO_RT;
+                // Two threads may race to end the same timer; exactly one gets the duration.
+                if (open.compareAndSet(true, false)) {
+                    rt = String.valueOf(System.currentTimeMillis() - startTime);
+                }
+                SunfireLog ms = newTimedLog(lpke, status, errorCode, errorMessage);
+                ms.setRt(rt);
+                SunfireLoggerUtil.info(ms, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
